An ad body can only be decoded today if it has an `eventtrackers` key, and it has no place for the older native ad form of impression tracking: the `imptrackers` list of URLs and the `jstracker` markup. A server that still sends the older form either fails to decode or has its trackers ignored, so impressions go uncounted. Accept bodies that use either form or both, treat a missing `eventtrackers` as empty, and expose the older values on the body. They must survive parcelling, existing construction must keep working, and an empty `eventtrackers` must still be encoded.

The body models impression tracking in one way only, as a list of `EventTracker` records under the `eventtrackers` key. That constructor property has no default, and kotlinx.serialization treats a property without a default as required, so a JSON body that omits the key fails to decode with a missing field error. The line for `assets` just above it shows the opposite choice: it defaults to `listOf()` and may be absent.

The second half of the gap is that the older native ad form has nowhere to go. It uses a plain list of URLs under `imptrackers` and a piece of HTML markup under `jstracker`. Neither key matches a property here, so depending on how the `Json` instance is configured they are either skipped or rejected as unknown. That configuration lives elsewhere and I still have to check it, but in neither case does the data reach anyone who could fire the trackers.

I want two new properties, `impTrackers` as a list of strings and `jsTracker` as a nullable string, each with a `@SerialName` for its lower-case key, in the same manner as `eventTrackers`. The tempting alternative is to translate the old URLs into `EventTracker` records so that consumers have a single list. That would mean inventing the remaining values of each record, and a body that sends both forms would then lose the distinction between them. Keeping what the server sent, and leaving the choice to the code that fires the trackers, is the more honest model. The class comment should say plainly that the two forms are not merged, because firing both blindly could count one impression twice.

Giving `eventTrackers` a default has a side effect that is easy to miss. By default kotlinx.serialization leaves out a property whose value equals its default, so a body with no event trackers would stop encoding `"eventtrackers":[]` and drop the key altogether. Anything that reads such output and still treats the key as required would then break. `@EncodeDefault` on that property keeps the key in the output whatever the value is. The annotation is marked experimental in the library versions I have in mind, hence the `@OptIn` on the class. The two new properties do not need it, since no reader can depend on keys that have never been written, and leaving them out when empty keeps ordinary output unchanged under the default settings.

For compatibility I place both new properties after `privacy`, with defaults. Code that builds a `Body` by position or by name today still compiles and gets an empty list and a null. `privacy` stays required, and I leave it so: this work is about trackers, and loosening other fields would be a separate decision.

Parcelling has to follow, or the values would vanish as soon as a body crosses to another component. `AdResponse` writes the body into its own parcel and reads it back through `Body.CREATOR`, so both sides must consume exactly the same number of values, or whatever comes after the body could be misread. I write the URL count, then each URL, then the markup, all after `privacy`, and read them back in that order. Named arguments are evaluated in the order they appear at the call, so the order in the `Body(...)` call is what matters. The count prefix follows the convention the class already uses for its lists, and `writeString` accepts null, which `readString` hands back as null, so `jsTracker` needs no presence flag.

Take a body whose `ext`, `link` and `privacy` are valid, with `"imptrackers":["https://example.com/a","https://example.com/b"]` and no `eventtrackers`. Under the present lines it fails to decode because of the missing key. Under the new ones `eventTrackers` is empty, `impTrackers` holds the two URLs and `jsTracker` is null; parcelled, the tail after the privacy string is 2, the two URLs, then a null string.

Now take a body with `"eventtrackers":[]` and neither older key. It decodes today and decodes to the same values afterwards, plus an empty `impTrackers` and a null `jsTracker`. Its parcel grows by a 0 and a null string, which the reader consumes. Encoded again, it still contains `"eventtrackers":[]`.

Tests should pin down decoding with only the older keys, with only `eventtrackers`, and with both, checking that nothing moves from one form to the other. A parcel round trip should cover two URLs with markup, and no URLs with a null `jsTracker`, followed by a marker value written after the body to prove the reader stops in the right place. One encoding test should assert that an empty `eventTrackers` still produces its key.

@@ -3,16 +3,35 @@
 import android.os.Parcel
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcelable
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/**
+ * Body of a native ad response.
+ *
+ * Impression tracking can arrive in two forms: the [eventTrackers] records, or the older pair of
+ * [impTrackers] and [jsTracker]. A server may send either form or both, so none of the three is
+ * required.
+ *
+ * The values are kept as received and the two forms are not merged. Code that fires trackers has to
+ * decide what to do when both are present, so that one impression is not counted twice.
+ */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class Body(
     val assets: List<Asset> = listOf(),
-    @SerialName("eventtrackers") val eventTrackers: List<EventTracker>,
+    // May be absent from the JSON, but is always encoded, even when it is empty.
+    @EncodeDefault
+    @SerialName("eventtrackers") val eventTrackers: List<EventTracker> = listOf(),
     val ext: Ext,
     val link: LinkX,
-    val privacy: String
+    val privacy: String,
+    // Older form: URLs to request when the ad is shown.
+    @SerialName("imptrackers") val impTrackers: List<String> = listOf(),
+    // Older form: HTML markup holding a JavaScript impression tracker, or null if none was sent.
+    @SerialName("jstracker") val jsTracker: String? = null
 ) : Parcelable {
 
     override fun describeContents(): Int {
@@ -38,6 +57,15 @@
             link.writeToParcel(out, flags)
 
             writeString(privacy)
+
+            // The older trackers come last: a count, that many URLs, then the JavaScript tracker,
+            // which is written as a null string when there is none.
+            writeInt(impTrackers.size)
+            for (url in impTrackers) {
+                writeString(url)
+            }
+
+            writeString(jsTracker)
         }
     }
 
@@ -61,7 +89,15 @@
                 },
                 ext = Ext.CREATOR.createFromParcel(parcel),
                 link = parcelableCreator<LinkX>().createFromParcel(parcel),
-                privacy = parcel.readString()!!
+                privacy = parcel.readString()!!,
+                impTrackers = mutableListOf<String>().apply {
+                    val impTrackersSize = parcel.readInt()
+                    for (i in 0 until impTrackersSize) {
+                        add(parcel.readString()!!)
+                    }
+                },
+                // Null is a valid value here: the body had no JavaScript tracker.
+                jsTracker = parcel.readString()
             )
         }
 
